When device registration fails, the action answers on its own with dialogs or popups, and some failures pass without anyone being told. A caller that registers the device in the background cannot keep the screen quiet or react to the failure itself. Let a caller choose, when creating the action, to have no dialog or popup and to have its listener told once of every failed registration. The listener should get the server's result code when there is one, otherwise the name of the failure kind. The action queue must still move on. Existing callers keep today's behaviour.

The action makes one request and then decides for itself how a failure appears. The header comment sums it up: the result type depends on the server's code and on whether the intro screen is in front, and actionDone maps that type to a dialog, a queue step or a listener error. The caller has no say in that choice, because the constructor takes only a Context and a ResponseCallback.

That suits a registration the user is waiting for. It suits a background registration badly, since a dialog can interrupt something unrelated, and the code that queued the action has no dependable way to learn that it failed. MainActivity queues this action with a callback of its own, so there is already an object that could receive the news.

The present code also has quiet holes. In onResponse, a set AppGlobals.gServerBadStatus ends the handling with a bare return, before the body is even checked. In onFailure, the comment says that malformed JSON finishes the queue, a connection failure shows the server-check popup, and anything else is reported only while circuitBreakerStatus is set. A timeout with that flag off therefore leaves no trace for the caller.

I want the choice fixed at construction, because it belongs to the purpose of the registration and not to the moment it fails. A nested enum, FailureMode, with the values DIALOG and LISTENER reads better at the call site than a bare boolean would. A third constructor argument carries it, and the two-argument constructor delegates with DIALOG, so callers that exist today compile and behave as they do now.

The tempting alternative is to intercept the dialog result types inside actionDone. I decide against it, because some failures never get that far: the bad-status return and the unreported failures would still be lost. The result type for a missing body also depends on the screen in front, so a listener would get different strings for the same failure. Separate handling for the listener mode avoids both problems and leaves the dialog mapping alone.

Another option is to keep the dialogs and call the listener as well. That would tell callers more, but it would not give anyone a quiet screen, and existing listeners would start receiving errors they may not expect. The two modes should stay exclusive, with the present one as the default.

The queue needs care. When a reply arrives, onResponse signals ACTION_RESULT_RUNNEXT before it looks at anything, so the listener path must not signal it again, or a step could probably be skipped. When there is no reply, nothing in run's network check or at the top of onFailure advances the queue. In listener mode no dialog holds the user there, so those two paths have to send the signal themselves, exactly once, before the listener is told. A small method, failWithoutReply, keeps that pair together.

For replies, deliverReplyToListener sorts the cases in order. A bad server status or a missing body is reported as ACTION_RESULT_ERROR_NOT_RESPONSE. A body that checkResponseBody rejects is reported with its own result code. A usable body under an HTTP code other than RESPONSE_SUCCESS_CODE is again reported as not answered properly. Only what remains goes to onResponseResult. Every branch ends in one listener call at most, so a caller can rely on hearing either a result or an error and never both.

The listener takes a single string for an error, so I have to settle what goes in it. The server's result code is the most useful value when it is valid. Otherwise the name of the result type serves, which needs no new vocabulary. One consequence is that a body rejected without a valid code arrives as ACTION_RESULT_ERROR_RESPONSE, which still tells it apart from a missing body. The server's message text is not passed on, since it is wording for a dialog and the listener has room for one value only.

Take a run with no network. Today checkNetwork returns false, run calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK and returns, and the caller's only influence ends there. In listener mode the same run signals ACTION_RESULT_RUNNEXT and then calls onResponseError with "ACTION_RESULT_ERROR_DISABLE_NETWORK", and no dialog is raised. In the default mode the new condition is false and the same actionDone call is reached as before.

Now take a request that ends in a SocketTimeoutException while circuitBreakerStatus is false. Going by the comment in onFailure, it is neither malformed JSON nor a connection failure, so it falls into the last group and is not reported at all. In listener mode the throwable's text is never examined: the queue is told to advance and the listener receives "ACTION_RESULT_ERROR_NOT_RESPONSE". A ConnectException gives the same string and no server-check popup. Malformed JSON takes that path too, so in this mode the queue advances where the default mode finishes it. That is deliberate, because one failed background registration should not throw away the steps behind it.

A null listener is possible, and the listener path checks for it before both the success call and the error call. Listener mode without a listener then means a failure that nobody hears about, which is what such a caller asks for. A null mode simply compares unequal to LISTENER and behaves like the default, so it needs no guard of its own.

One thing still has to be checked outside this class. The no-network path advances the queue from inside run, so the next action may start before the listener hears of this failure. That is the same order a reply already has, with the queue signalled first, and I expect the queue to cope, but its handling of a call made during run is worth confirming.

Tests should pin down the listener mode case by case: no network, a thrown failure with circuitBreakerStatus off, a bad server status, a missing body, a rejected body with a code, and a success. Each should show exactly one listener call, the expected string for the failures, one queue advance and no dialog. A further test should create the action with two arguments and confirm that a missing network still leads to the same actionDone result as today.

@@ -5,6 +5,8 @@
  * ACTION_RESULT_RUNNEXT first, then separates a missing body from a body carrying a server result
  * code and picks the result type from that code and from whether the intro screen is in front.
  * actionDone then maps each result type to a dialog, a queue step or a listener error.
+ * The above is FailureMode.DIALOG, the default. With FailureMode.LISTENER no dialog or popup is
+ * shown: the queue is told to advance and the listener hears once of every failure.
  */
 package com.solvevio.network.action;
 
@@ -33,6 +35,27 @@
 
 public class RegisterDeviceAction extends Action {
 
+    /**
+     * Decides who is told when the registration fails.
+     */
+    public enum FailureMode {
+
+        /**
+         * The action answers a failure itself, mostly with a dialog or popup that depends on the
+         * failure and on the screen in front. Some failures are not reported at all.
+         */
+        DIALOG,
+
+        /**
+         * No dialog or popup is shown. The listener's onResponseError is called once for every
+         * failure, with the server's result code when there is a valid one and with the name of
+         * the result type otherwise.
+         */
+        LISTENER
+    }
+
+    private final FailureMode mFailureMode;
+
     private interface RegisterDeviceApi {
 
         /**
@@ -56,9 +79,17 @@
             // holds.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
+            if(mFailureMode == FailureMode.LISTENER){
+
+                deliverReplyToListener(response);
+                return;
+            }
+
             String cType                   = response.headers().get("Content-Type");
             ResponseRegisterDevice submitData = response.body();
 
+            // A bad server status ends the handling here unreported; only FailureMode.LISTENER,
+            // handled above, tells the listener about it.
             if(AppGlobals.gServerBadStatus) return;
 
             if(!checkResponseBody(submitData)){
@@ -112,6 +143,14 @@
         @Override
         public void onFailure(Call<ResponseRegisterDevice> call, Throwable t) {
 
+            // The listener hears of every failure, whatever its cause and whatever
+            // circuitBreakerStatus says.
+            if(mFailureMode == FailureMode.LISTENER){
+
+                failWithoutReply(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                return;
+            }
+
             // Failures are told apart by the throwable's string form: malformed JSON finishes the
             // queue, a connection failure shows the server-check popup, and any other failure is
             // reported only while circuitBreakerStatus is set.
@@ -129,7 +168,21 @@
         }
     };
 
+    /**
+     * Creates an action that answers failures itself, as FailureMode.DIALOG describes.
+     */
     public RegisterDeviceAction(Context base, ResponseCallback listener) {
+        this(base, listener, FailureMode.DIALOG);
+    }
+
+    /**
+     * @param base        context used when no activity is in front
+     * @param listener    receives the result and, with FailureMode.LISTENER, every failure
+     * @param failureMode who is told when the registration fails
+     */
+    public RegisterDeviceAction(Context base, ResponseCallback listener, FailureMode failureMode) {
+
+        mFailureMode = failureMode;
 
         // Prefers the activity now in front, so dialogs attach to the visible screen when there is
         // one.
@@ -149,6 +202,12 @@
          * 네트워크가 연결되었는지 우선 체크한다.
          */
         if(!checkNetwork()){
+
+            if(mFailureMode == FailureMode.LISTENER){
+
+                failWithoutReply(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
+                return;
+            }
 
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
@@ -174,6 +233,67 @@
         call.enqueue(mCallBack);
     }
 
+    /**
+     * Handles a reply in FailureMode.LISTENER with a single listener call, either the result or
+     * an error. The queue has already been told to advance when this is called.
+     */
+    private void deliverReplyToListener(Response<ResponseRegisterDevice> response) {
+
+        ResponseRegisterDevice submitData = response.body();
+
+        // Nothing usable came back, so there is no server result code to pass on.
+        if(AppGlobals.gServerBadStatus || submitData == null){
+
+            reportFailureToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, null);
+            return;
+        }
+
+        // The server answered, but with a result code that means failure.
+        if(!checkResponseBody(submitData)){
+
+            reportFailureToListener(resultType.ACTION_RESULT_ERROR_RESPONSE, submitData.getResCd());
+            return;
+        }
+
+        // Reported whatever the Content-Type of the reply is.
+        if(response.code() != RESPONSE_SUCCESS_CODE){
+
+            reportFailureToListener(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE, null);
+            return;
+        }
+
+        if(mResultListenerBase != null){
+            mResultListenerBase.onResponseResult(submitData);
+        }
+    }
+
+    /**
+     * Ends a run in FailureMode.LISTENER that never got a reply. Nothing has told the queue to
+     * advance in that case, so it is done here before the listener is called.
+     */
+    private void failWithoutReply(resultType resultCode) {
+
+        actionDone(resultType.ACTION_RESULT_RUNNEXT);
+        reportFailureToListener(resultCode, null);
+    }
+
+    /**
+     * Passes the server's result code to the listener, or the result type's name when there is
+     * no valid code.
+     */
+    private void reportFailureToListener(resultType resultCode, String errorCode) {
+
+        if(mResultListenerBase == null) return;
+
+        String errorMsg = errorCode;
+
+        if(!(StringValidator.getInstance().isValidString(errorMsg))) {
+            errorMsg = resultCode.toString();
+        }
+
+        mResultListenerBase.onResponseError(errorMsg);
+    }
+
     @Override
     protected void actionDone(String msg, resultType resultCode, String errorCode){
 
